The event handler decides by itself which incoming data moves the internal belt increment. Polygons with height always may do so, and barcodes join in only when the settings say no polygon is available. An installation that delivers both cannot pick the source it trusts, so one can pull the increment away from the other. Let the user of the handler choose: automatic as today, polygons only, barcodes only, or neither. The choice should be readable, and unknown values should be refused. Automatic stays the default, and events must still be stored whatever is chosen.

The handler does two jobs with a geometry or barcode event. It stores the event in `logBuffer`, and then it may use the event to correct `incrementor`, the internal increment that stands for the belt position. The first job is not in question here. The second has fixed rules, and whoever owns the handler has no say in them.

For polygons the rule is purely about shape. The present lines fetch the coordinates, look for any point whose `z` is not 0, and if there is one and the first point's `y` is at or below `settings.bandLeft`, they call `setInternalInc` with the synchronized value of `diStop`. Nothing in that block asks whether polygons are wanted as a source, and it does not look at `settings.polygonIsAvailable` either.

For barcodes the rule is a single flag. If `settings.polygonIsAvailable` is false, the barcode's system increment goes to `synchInc`; otherwise the barcode is only stored. So the flag limits barcodes but never limits polygons, and the two conditions are not each other's opposite.

Take the flag as false, `bandLeft` as 20, and a polygon whose first point has `y` 10, with one point of height 150 and a stop increment of 5000. Today that polygon sets the increment from 5000. A barcode with system increment 4800 that follows then calls `synchInc(4800)`. Both sources have acted on the same increment, and if their readings disagree, the later one wins.

The reverse case is just as stuck. With the flag true and polygons whose points all have `z` 0, the polygon block never synchronizes, and the barcode block is closed by the flag. The increment then gets no correction from either kind of event, even though usable barcodes may be arriving. Someone who knows that the barcode reader is the reliable device has no way to say so.

What I want is one selection on the handler with four values: automatic, polygon, barcode, none. Automatic has to reproduce the two present rules exactly, including the oddity that polygons still count when the flag is false. It is tempting to tidy that up, but the views people have today depend on it, and the explicit polygon and barcode choices already give a clean separation to anyone who wants one.

Toggling `polygonIsAvailable` from outside is the obvious workaround, and I reject it. It can open or close the barcode path, but it cannot keep a polygon from synchronizing, so a barcode-only setup stays out of reach. The flag also sits in the shared settings object and states a fact about the installation, and other code probably reads it with that meaning. A preference about synchronization belongs in the handler, next to the incrementor it governs.

For the form I follow the event types, which are plain `int` constants in this class. An enum would give a stricter signature, but it would put a second convention beside the first for a very small gain. I make the new constants public, because whoever configures the handler has to name them, and the setter throws an `IllegalArgumentException` for anything outside the range. Without that check a mistyped 7 would match neither source and silently switch all synchronization off.

The polygon rule moves into a private method, `synchToPolygon`, which the geometry branch calls only when polygons may synchronize. The branch is already nested deeply, and wrapping the height scan in one more condition would make it harder to read. The parameter stays an `Integer`, so the call to `getSynchronizedInternalInc` is made with the same argument type as before. I turn the double negative of `testIf` into `hasHeight`. An empty coordinate array still leaves it false, so `z[0]` is not touched in that case, just as now.

The barcode side gets a small predicate. In automatic mode it returns the negated flag, with the barcode selection it returns true regardless of the flag, and for the other two it returns false. Reading the flag at the moment of the event matters, since settings can change while the handler runs, and the present condition reads it at that moment too.

Running the example again, automatic gives the same two calls: the polygon sets the increment from 5000, then the barcode calls `synchInc(4800)`. With polygon selected only the first happens, with barcode selected only the second, and with none selected neither does. In the flat-polygon case with the flag true, selecting barcode lets 4800 through where today nothing happens. The console messages about synchronizing go with the calls, so they appear only when a synchronization really takes place.

Storage has to stay independent of all this. `putGeom` and `putBarcode` both come before the synchronization step, and I leave them there, so a viewer who picks barcodes still gets the polygons logged. Choosing none therefore means no event corrects the increment, and it does not mean that events are ignored. The setter's comment says this, because a name about synchronization could be read more broadly than intended.

A new selection applies from the next event on. The setter does not move the increment when it is called, since at that point there is no measured position to move it to. The field is a plain one like `connected`; if events turn out to arrive on a different thread from the one that configures the handler, both would deserve the same treatment, and that still has to be checked. Existing callers build the handler with a view and settings, or with settings alone, and then feed it events by number. None of them chooses a source, so they all stay on automatic.

A test should feed one polygon with height that starts at or left of the band edge and one barcode, for each of the four selections and for both values of the flag, and check which of them moved the increment. The automatic rows are the important ones, because they pin down today's results. Beyond that I would check that the log buffer holds both events under every selection, that a flat polygon never synchronizes even when polygons are selected, that the getter returns what was set, and that values of -1 and 4 are refused while the earlier selection stays in force.

@@ -8,6 +8,8 @@
   
   private SET3DViewBuffer logBuffer;
   private SET3DInternalInc incrementor;
+  // decides which kind of event may correct the incrementor
+  private int synchSource = SYNCH_AUTO;
   private SET3DSettings settings;
   private SET3DVRview vrview;
   private boolean connected = false;
@@ -17,6 +19,18 @@
   protected final static int VOLUME_EVENT = 1;  
   protected final static int BARCODE_EVENT = 2;
   protected final static int BELTSPEED_EVENT = 3;
+  
+  /**
+   * Polygons synchronize the increment; barcodes do so only if the settings say that no polygon is
+   * available.
+   */
+  public final static int SYNCH_AUTO = 0;
+  /** Only polygons synchronize the increment. */
+  public final static int SYNCH_POLYGON = 1;
+  /** Only barcodes synchronize the increment, whether or not polygons are available. */
+  public final static int SYNCH_BARCODE = 2;
+  /** No event synchronizes the increment. */
+  public final static int SYNCH_NONE = 3;
   
   /**
    * Without a view, belt speed changes still update the settings but reinitialize no view
@@ -98,23 +112,8 @@
             logBuffer.putGeom(geomEv, geomEv.getSystemID(), diStart, geomEv.getStartInc());
             
             // Synchronizing to the polygon if any point has a height
-            Point3f[] z = geomEv.getCoordinates();
-            // Stays true only when every point has zero height, in which case no synchronization
-            // happens.
-            boolean testIf = true;
-            for(int i = 0; i < z.length; i++) {
-              if(z[i].z != 0) {
-                testIf = false;
-                break;
-              }
-            }
-            if(false == testIf) {
-              // Resynchronizes only when the first point lies at or left of the band's left edge.
-              if(z[0].y <= settings.bandLeft) {
-                long diGeom = incrementor.getSynchronizedInternalInc(diStop);
-                incrementor.setInternalInc(diGeom);
-                System.out.println("Synch to polygon on: " + diGeom);
-              }
+            if(isPolygonSynchActive()) {
+              synchToPolygon(geomEv.getCoordinates(), diStop);
             }
             
           }
@@ -141,9 +140,8 @@
             logBuffer.putBarcode(barcodeEv, barcodeEv.getSystemID(), diStart, barcodeEv
                 .getSystemInc());
             
-            // Synchronizing to the barcode if no polygon is available
-            if(settings.polygonIsAvailable == false) {
-              // Barcodes drive the increment only when the settings say no polygon is available.
+            // Synchronizing to the barcode if the selected source allows it
+            if(isBarcodeSynchActive()) {
               incrementor.synchInc(barcodeEv.getSystemInc());
               System.out.println("Synch to Barcode on: " + barcodeEv.getSystemInc());
             }
@@ -167,6 +165,39 @@
         break;
       }
     }
+  }
+  
+  /**
+   * synchronizes the increment to a polygon; polygons without any height are ignored
+   * 
+   * @param z - coordinates of the polygon
+   * @param diStop - encoder position of the latest polygon point
+   */
+  private void synchToPolygon(Point3f[] z, Integer diStop) {
+    boolean hasHeight = false;
+    for(int i = 0; i < z.length; i++) {
+      if(z[i].z != 0) {
+        hasHeight = true;
+        break;
+      }
+    }
+    // Resynchronizes only when the first point lies at or left of the band's left edge.
+    if(hasHeight && z[0].y <= settings.bandLeft) {
+      long diGeom = incrementor.getSynchronizedInternalInc(diStop);
+      incrementor.setInternalInc(diGeom);
+      System.out.println("Synch to polygon on: " + diGeom);
+    }
+  }
+  
+  private boolean isPolygonSynchActive() {
+    return synchSource == SYNCH_AUTO || synchSource == SYNCH_POLYGON;
+  }
+  
+  private boolean isBarcodeSynchActive() {
+    // In automatic mode barcodes are used only when the settings say no polygon is available.
+    if(synchSource == SYNCH_AUTO)
+      return settings.polygonIsAvailable == false;
+    return synchSource == SYNCH_BARCODE;
   }
   
   public int getLatestIncrementIndex(Map[] p, int nMaxPoints) {
@@ -205,6 +236,27 @@
   }
   
   /**
+   * returns which kind of event synchronizes the increment
+   * 
+   * @return one of the SYNCH_ constants
+   */
+  public int getSynchSource() {
+    return synchSource;
+  }
+  
+  /**
+   * selects which kind of event synchronizes the increment, starting with the next event; events
+   * are stored in the log-buffer regardless of the selection
+   * 
+   * @param synchSource - one of the SYNCH_ constants
+   */
+  public void setSynchSource(int synchSource) {
+    if(synchSource < SYNCH_AUTO || synchSource > SYNCH_NONE)
+      throw new IllegalArgumentException("Unknown synchronization source: " + synchSource);
+    this.synchSource = synchSource;
+  }
+  
+  /**
    * returns the buffer where events (geometry, volumes, barcodes) are stored
    * 
    * @return SET3DViewBuffer - the log-buffer
